In preload mode, an interstitial load can fail although the preloader has an ad, or could still deliver one within the configured preload timeout. If an ad is reported as available but another load takes it first, the load fails at once and gives up the remaining wait. If an ad arrives without this load being signalled, the load waits out the timeout and fails without looking again. A preload-mode load should use any ad obtainable within the timeout, and otherwise fail with the same message as today, even if that failure now comes later.

loadPreloadedAd treats availability as a single yes-or-no question. It asks isAdAvailable once, and if the answer is false it registers a CompletableDeferred with waitForPreload and awaits it under withTimeoutOrNull. The result is folded into isReady. After that there is exactly one pollAd call when isReady is true, and none when it is false. Both ways of ending without an ad call onAdLoadFailed with the same text.

The first weakness is that availability is not a reservation. The existing comment already admits that polling can return null after availability was signalled. The preloader is keyed by adUnitId, so two ads for the same unit can both see true while only one gets the ad. The loser fails immediately, even if it has hardly used any of its timeout, or none of it because the first isAdAvailable call returned true.

The second weakness is the gap between the check and the registration. If an ad becomes available after isAdAvailable returns false but before waitForPreload has stored the signal, the signal may never be completed for that ad. Whether the manager checks availability itself on registration still has to be confirmed, but nothing in this function covers the gap. Worse, when the await times out, isReady is false and the preloader is not asked again, so an ad that is sitting there is ignored.

Take a timeout of 3000 ms and two loads for one unit. The second load sees isAdAvailable return true, and then pollAd returns null because the first load was quicker. Today it calls onAdLoadFailed at about 0 ms. With the new code it registers a signal, sees that nothing is available and waits. If the preloader refills and the signal completes with true at 800 ms, pollAd returns the ad and the else branch sets interstitialAd and reports onAdLoaded.

Now take the same 3000 ms timeout with an ad that arrives just before registration and a signal that never completes. Today the load waits the full 3000 ms and then fails, although isAdAvailable would return true. In the new code the signal is registered first and availability is checked afterwards, inside the loop. That check sees the ad, the await is skipped and the poll takes the ad straight away.

I considered only adding a second pollAd call after the wait. That would help with the missed signal, but the load would still sit through the whole timeout first, and a load that loses the race would still give up early. A loop bounded by the configured timeout covers both cases, and getPreloadTimeout remains the only setting that decides how long a load may take.

The loop needs care about where the ad is stored. withTimeoutOrNull can time out at the moment its block returns, and the block's result is then discarded. For a Boolean that does not matter, but pollAd takes the ad out of the preloader, so returning it from the block could lose it. I therefore keep polledAd as a local variable outside the block and ignore the block's own result.

The loop must also not spin. If isAdAvailable keeps returning true while pollAd keeps returning null, or if a fresh signal is completed immediately, there would be no suspension point and the timeout could never take effect. After every empty poll I call delay with 50 ms, which is cancellable, so the timeout still ends the loop. The value is short compared with a timeout of seconds and long enough to keep the retries cheap. The signal is renewed only once it has completed, so repeated empty polls do not pile up registrations in the manager.

A signal completed with false still means that the manager has given up, so it ends the wait instead of starting another round. One last look at the preloader follows, both after that and after a timeout. It polls only when isAdAvailable returns true, so an ad that arrived at the last moment is used and an empty preloader gives null. Cancellation of the surrounding load still passes through, because withTimeoutOrNull only converts its own timeout into null.

In loadPreloadedAd itself, a when over the polled ad replaces the two nested conditions. The null branch reports the failure with the unchanged text, and it is now the only place that does so. The branch for a real ad keeps the debug log and the assignment to interstitialAd as they are. The signature has to stay, because a continuation class calls loadPreloadedAd on its owner directly, so the new logic goes into private helpers.

One difference is noticeable to callers: a load that finds an ad reported as available but gets null from the poll used to fail immediately, and now it can take up to the whole timeout before onAdLoadFailed arrives. That is the limit the unit is already configured with when no ad is available at first, so a waterfall above this class probably allows for it. The comments at the top and in mediationLoadAd should mention this, since mediationLoadAd returns only after the preloader path has reported. When the first poll succeeds, nothing is registered and the timeout is not even read.

Tests should replace the preloader and the manager with fakes and run on virtual time. They should pin down that an empty first poll followed by a true signal ends in one onAdLoaded, and that an ad appearing during registration is taken without any wait. They should also check that permanent availability with empty polls ends in exactly one onAdLoadFailed at the timeout, and that a false signal with an empty preloader fails without using up the remaining time. A last case is an ad that appears without a signal while the load is waiting: it should be picked up when the timeout expires.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdMob interstitial to the mediation base class. Loading fills interstitialAd either
- * from the AdMob preloader or through a state machine run on the main dispatcher. Readiness is
+ * from the AdMob preloader or through a state machine run on the main dispatcher. The preloader
+ * path keeps asking for an ad for up to the configured preload timeout. Readiness is
  * simply whether that field is non-null. The callback objects are built once per instance with
  * this as owner, so the events they receive come back to this ad. Results are reported through
  * base hooks such as onAdLoaded and onAdLoadFailed. Showing and destroying also switch to the main
@@ -29,8 +30,14 @@
 import app.flows.BackgroundTask
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pause after a poll that came back empty although an ad was reported as available.
+ */
+private const val PRELOAD_RETRY_DELAY_MS = 50L
 
 class AdMobInterstitialAd(
     adUnitId: String,
@@ -59,26 +66,12 @@
     override fun isMediationAdReady(): Boolean = interstitialAd != null
 
     suspend fun loadPreloadedAd() {
-        var isReady = InterstitialAdPreloader.isAdAvailable(adUnitId)
-
-        if (!isReady) {
-            // Wait for the preloader to signal availability, up to the configured timeout
-            val signal = CompletableDeferred<Boolean>()
-            // The manager is handed the deferred so that it can complete it once the preloader
-            // reports this ad unit.
-            AdMobMediationManager.waitForPreload(adUnitId, signal)
-
-            val timeout = Configs.getPreloadTimeout(adUnitId)
-            // withTimeoutOrNull yields null on timeout, and comparing with true folds both null
-            // and a false completion into not ready.
-            isReady = withTimeoutOrNull(timeout) { signal.await() } == true
-        }
-
-        if (isReady) {
-            // Polling can still return null after availability was signalled, so the null branch
-            // reports a load failure with the same message as the not-ready path.
-            val preloadedAd = InterstitialAdPreloader.pollAd(adUnitId)
-            if (preloadedAd != null) {
+        when (val preloadedAd = pollWithinTimeout()) {
+            null -> onAdLoadFailed(
+                MediationAdInfo(this),
+                "Interstitial - Loading - No Ad available in AdMob preloaded poll."
+            )
+            else -> {
                 MediationUtils.log(LogLevel.DEBUG,"Interstitial - Loading - AdMob - Ad retrieved from preloaded poll.")
                 interstitialAd = preloadedAd
                 // When the polled ad has no response info, the load is reported with a
@@ -101,16 +94,43 @@
                         rI.loadedAdapterResponseInfo?.adSourceId
                     )
                 } ?: MediationAdInfo(this))
-            } else {
-                onAdLoadFailed(
-                    MediationAdInfo(this),
-                    "Interstitial - Loading - No Ad available in AdMob preloaded poll."
-                )
             }
-        } else {
-            onAdLoadFailed(MediationAdInfo(this), "Interstitial - Loading - No Ad available in AdMob preloaded poll.")
         }
     }
+
+    /**
+     * Asks the preloader for an ad until it hands one over, the configured timeout runs out or
+     * the manager completes a signal with false. Returns null when no ad was obtained.
+     */
+    private suspend fun pollWithinTimeout(): InterstitialAd? {
+        pollIfAvailable()?.let { return it }
+
+        // Held outside the timeout block, because a timeout can fire while the block returns and
+        // would then discard an ad that the preloader has already given away.
+        var polledAd: InterstitialAd? = null
+        withTimeoutOrNull(Configs.getPreloadTimeout(adUnitId)) {
+            // Registered before availability is checked again, so an ad arriving in between counts.
+            var signal = CompletableDeferred<Boolean>()
+            AdMobMediationManager.waitForPreload(adUnitId, signal)
+            while (polledAd == null) {
+                if (!InterstitialAdPreloader.isAdAvailable(adUnitId) && !signal.await()) break
+                polledAd = InterstitialAdPreloader.pollAd(adUnitId)
+                if (polledAd == null) {
+                    // The ad was gone before the poll. The pause also lets the timeout take effect.
+                    delay(PRELOAD_RETRY_DELAY_MS)
+                    if (signal.isCompleted) {
+                        signal = CompletableDeferred()
+                        AdMobMediationManager.waitForPreload(adUnitId, signal)
+                    }
+                }
+            }
+        }
+        // A last look catches an ad that arrived without a signal.
+        return polledAd ?: pollIfAvailable()
+    }
+
+    private fun pollIfAvailable(): InterstitialAd? =
+        if (InterstitialAdPreloader.isAdAvailable(adUnitId)) InterstitialAdPreloader.pollAd(adUnitId) else null
 
     override suspend fun mediationDestroyAd() {
         // Runs the destroy work object on the main dispatcher and suspends until it finishes.
@@ -121,7 +141,7 @@
         interstitialAd = null
 
         // Preload mode skips the regular request entirely and returns only after the preloader
-        // path has reported success or failure.
+        // path has reported success or failure, which can take the whole preload timeout.
         if (AdMobMediationManager.isPreloadEnabled(adFormat, adUnitId)) {
             loadPreloadedAd()
             return
